An order's validity window is hard to work with and easy to corrupt. Both the transaction date and the valid-until date are held by reference, so a caller that keeps or reads a Date and later mutates it silently changes the order. There is also no way to ask the order whether it is in force at a given moment, whether its window makes sense, or how much validity remains, and no safe way to push the expiry later. The order should own its dates and answer these questions itself. Mutating a Date that was passed in or read out should no longer affect the order.

The order DTO carries two dates that together describe when the order is in force: transactionDate, the moment it was placed, and validUntil, the last moment it still holds. Today both are plain fields with plain accessors. setValidUntil and setTransactionDate store whatever Date they are given, and the getters hand the same instance back. The field comment on validUntil even states that changes through the caller's reference show up here. Date is mutable, so any code that builds an order from a shared Date, or that reads getValidUntil() and then calls setTime on it to compute something, changes the order behind its own back.

The second gap is that nothing on the order interprets these dates. Every caller that wants to know whether an order has lapsed has to fetch validUntil, handle null, compare millis and decide for itself whether the boundary moment counts. The same goes for checking that an order was not given an expiry before its own transaction date, and for working out how long is left. The checks will drift apart between callers, and with shared references some of them will read a date that another caller has already moved.

I want the order to own copies of its two dates and to answer questions about its window itself. Copying happens on the way in and on the way out. The private helper copyOf returns null for null and otherwise clones the Date. I use clone rather than new Date(date.getTime()) on purpose. A persistence layer very probably hands over java.sql.Timestamp instances, and transactionDate is printed by toString. A new Date would turn a Timestamp into a plain Date, which drops the nanos and changes the printed format. clone keeps the runtime type, so toString output stays exactly as it is today for both plain Dates and Timestamps.

Because the getters now return copies, a caller that used getValidUntil().setTime(...) to move the expiry no longer affects the order. That is the point of the change, and the task says so. Code that reads the date and compares it sees the same value as before. Mapping code that goes through setters and getters probably behaves the same, because it only reads and writes values and never relies on identity. equals and hashCode use only id, so copying dates cannot affect equality. Serialization also keeps its format, because the fields and their types stay the same and serialVersionUID is untouched.

For the questions, I add isExpiredAt(Date), isValidAt(Date), hasConsistentValidity() and getRemainingValidity(Date, TimeUnit), and I put them next to the validUntil accessors. I also add extendValidity(long, TimeUnit) after the uuid accessors, so that the expiry can be moved without going through the getter. I thought about no-argument forms that use the current time, such as isExpired(). I decided against them for two reasons. A no-argument boolean is-method looks like a bean property, and serializers or mappers would probably start emitting or expecting an "expired" property on a DTO that travels between systems. Taking the moment as a parameter also keeps the methods deterministic and easy to test. hasConsistentValidity uses the has prefix, which bean introspection does not treat as a getter, and the other methods take arguments, so none of them becomes a new property.

The boundary rules need to be exact. isExpiredAt returns true only when asOf.getTime() is strictly greater than validUntil.getTime(). At exactly the valid-until moment the order is still valid, which matches the field's meaning of "valid until". A null validUntil means the order never expires, so isExpiredAt is false for every moment. isValidAt additionally rejects a moment strictly before transactionDate, and treats a null transactionDate as an open start. hasConsistentValidity is true when either date is missing, and otherwise when validUntil is not before transactionDate. An equal pair counts as consistent, because it describes a window of one instant.

I compare through getTime() rather than before/after. Timestamp overrides after(Timestamp) and compares nanos, but Date.after between a Timestamp and a plain Date behaves differently depending on which side is which. Comparing millis from getTime() gives the same answer regardless of which subclass sits in each field, which matters now that clone preserves Timestamp instances.

getRemainingValidity returns Long.MAX_VALUE when validUntil is null, as an unbounded remainder. It returns 0 when the order is at or past its expiry. Otherwise it converts the remaining milliseconds with unit.convert, which truncates toward zero. For example, take transactionDate at 1,000,000 ms and validUntil one day later at 87,400,000 ms, with asOf at 50,000,000 ms. Today the only way to get an answer is to compute it by hand. Under the new lines, isExpiredAt gives false and isValidAt gives true. getRemainingValidity with HOURS gives 10: the remainder is 37,400,000 ms, about 10.39 hours, truncated. With MILLISECONDS it gives 37,400,000. With asOf at 500,000 ms, which is before the transaction date, isValidAt is false and isExpiredAt is still false.

extendValidity refuses a null unit and a negative amount with IllegalArgumentException, because shortening an order is a different operation and should go through setValidUntil deliberately. It refuses an order with no valid-until date with IllegalStateException, because there is nothing to extend and inventing a start point would hide a bug. unit.toMillis saturates at Long.MAX_VALUE, so adding it to a positive current value can wrap negative. I detect that by checking whether the sum fell below the current value, which is a reliable test since the increment is never negative, and I throw instead of storing a date in the distant past. The field already holds the order's own copy, so setting its time in place is safe and leaks nothing.

A null asOf is a programming error in all three query methods. A small private requireMoment helper turns it into an IllegalArgumentException with a clear message instead of a NullPointerException deep inside a comparison. A null unit in getRemainingValidity is handled the same way.

Comments have to follow the behaviour. The validUntil field comment currently says the reference is kept and not copied, which becomes false, so I rewrite it to describe the copying and the null-means-no-expiry meaning. transactionDate gets a matching comment. The accessor Javadocs say that a copy is returned and stored. The class Javadoc gets a short paragraph saying that the window only changes through the setters or extendValidity. The toString comment still correctly lists valid-until as left out, so it stays.

The one new import is java.util.concurrent.TimeUnit, from the standard library. Callers that hold a BridgeOrderDTO, such as OrderLineItemDTO through setBridgeOrder, are unaffected: no existing signature changes, and nothing is renamed.

Tests should pin down several things. Mutating a Date after passing it to setValidUntil, or after reading it from getValidUntil, leaves the order unchanged, and the same holds for transactionDate. A Timestamp survives a round trip as a Timestamp. isExpiredAt is false at exactly validUntil and true one millisecond later, and false for every moment when validUntil is null. isValidAt is false before transactionDate. hasConsistentValidity is false when validUntil precedes transactionDate and true when they are equal. getRemainingValidity returns 0 past expiry, Long.MAX_VALUE without expiry, and truncated units in between. Finally, extendValidity moves the date by the exact number of millis and rejects negative amounts, a missing date, a null unit and an overflowing extension.

@@ -4,9 +4,15 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class BridgeOrderDTO.
+ * <p>
+ * The transaction date and the valid-until date are copied when they are set and when they are
+ * read, so an order's validity window changes only through its setters or through
+ * {@link #extendValidity(long, TimeUnit)}. The order can answer whether it is in force at a given
+ * moment and how much validity it has left.
  */
 public class BridgeOrderDTO extends BaseDTO implements Serializable {
     /**
@@ -33,8 +39,9 @@
     private ActorDTO createdForActor;
 
     /**
-     * The Date is kept by reference and not copied, so changes through the caller's reference show
-     * up here.
+     * The last moment at which the order is still valid. A null value means the order does not
+     * expire. The Date is copied when it is set and when it is read, so changes through a caller's
+     * reference do not show up here.
      */
     private Date validUntil;
 
@@ -70,6 +77,10 @@
 
     private GlobalRefDataDTO orderTypeStatus;
 
+    /**
+     * The moment the order was placed. Like the valid-until date it is copied when it is set and when
+     * it is read, and a null value leaves the start of the validity window open.
+     */
     private Date transactionDate;
 
     private String gstNumber;
@@ -105,18 +116,19 @@
     }
 
     /**
-     * @return the transactionDate
+     * @return a copy of the transactionDate, or null if none is set
      */
     public Date getTransactionDate() {
-        return transactionDate;
+        return copyOf(transactionDate);
     }
 
     /**
      * @param transactionDate
-     *            the transactionDate to set
+     *            the transactionDate to set; a copy is stored, so later changes to the given Date do
+     *            not affect this order
      */
     public void setTransactionDate(final Date transactionDate) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = copyOf(transactionDate);
     }
 
     /**
@@ -383,18 +395,87 @@
     }
 
     /**
-     * @return the validUntil
+     * @return a copy of the validUntil, or null if the order does not expire
      */
     public Date getValidUntil() {
-        return validUntil;
+        return copyOf(validUntil);
     }
 
     /**
      * @param validUntil
-     *            the validUntil to set
+     *            the validUntil to set; a copy is stored, so later changes to the given Date do not
+     *            affect this order
      */
     public void setValidUntil(final Date validUntil) {
-        this.validUntil = validUntil;
+        this.validUntil = copyOf(validUntil);
+    }
+
+    /**
+     * Tells whether the order has expired at the given moment. An order is still valid at exactly
+     * its valid-until moment, and an order without a valid-until date never expires.
+     *
+     * @param asOf
+     *            the moment to check; must not be null
+     * @return true if asOf lies after the valid-until date
+     */
+    public boolean isExpiredAt(final Date asOf) {
+        requireMoment(asOf);
+        return validUntil != null && asOf.getTime() > validUntil.getTime();
+    }
+
+    /**
+     * Tells whether the order is in force at the given moment: not before its transaction date and
+     * not after its valid-until date. A missing date leaves that side of the window open.
+     *
+     * @param asOf
+     *            the moment to check; must not be null
+     * @return true if asOf lies within the order's validity window
+     */
+    public boolean isValidAt(final Date asOf) {
+        requireMoment(asOf);
+        if (transactionDate != null && asOf.getTime() < transactionDate.getTime()) {
+            return false;
+        }
+        return !isExpiredAt(asOf);
+    }
+
+    /**
+     * Tells whether the validity window makes sense, meaning the valid-until date does not lie
+     * before the transaction date. A window with either date missing counts as consistent, and so
+     * does a window whose two dates are equal.
+     *
+     * @return false only if both dates are set and validUntil precedes transactionDate
+     */
+    public boolean hasConsistentValidity() {
+        if (validUntil == null || transactionDate == null) {
+            return true;
+        }
+        return validUntil.getTime() >= transactionDate.getTime();
+    }
+
+    /**
+     * Gives the validity left at the given moment, truncated to whole units.
+     *
+     * @param asOf
+     *            the moment to measure from; must not be null
+     * @param unit
+     *            the unit of the result; must not be null
+     * @return the remaining validity, 0 if the order is at or past its valid-until date, or
+     *         Long.MAX_VALUE if the order does not expire
+     */
+    public long getRemainingValidity(final Date asOf, final TimeUnit unit) {
+        requireMoment(asOf);
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (validUntil == null) {
+            return Long.MAX_VALUE;
+        }
+        final long remainingMillis = validUntil.getTime() - asOf.getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -499,6 +580,62 @@
      */
     public void setUuid(final String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Moves the valid-until date later by the given amount. Shortening the validity is not done
+     * here; set a new valid-until date instead.
+     *
+     * @param amount
+     *            how far to extend; must not be negative
+     * @param unit
+     *            the unit of the amount; must not be null
+     * @throws IllegalArgumentException
+     *             if the unit is null, the amount is negative or the new date would overflow
+     * @throws IllegalStateException
+     *             if the order has no valid-until date to extend
+     */
+    public void extendValidity(final long amount, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        if (validUntil == null) {
+            throw new IllegalStateException("Order has no valid-until date to extend");
+        }
+        final long current = validUntil.getTime();
+        final long extended = current + unit.toMillis(amount);
+        if (extended < current) {
+            throw new IllegalArgumentException("Extension overflows the valid-until date");
+        }
+        // validUntil is this order's own copy, so it can be moved in place.
+        validUntil.setTime(extended);
+    }
+
+    /**
+     * Copies a date, keeping its runtime type so that subclasses such as timestamps keep their
+     * precision and their printed form.
+     *
+     * @param date
+     *            the date to copy, may be null
+     * @return a copy of the date, or null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * @param asOf
+     *            the moment a validity check is made for
+     * @throws IllegalArgumentException
+     *             if the moment is null
+     */
+    private static void requireMoment(final Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
     }
 
     /**
